The theme picker grid shows every theme's name and swatch, but nothing marks which theme is in use. A user opening the picker has to remember their current theme, and a screen that lets them tap a theme before applying it has no way to show the pending choice. The grid should highlight one theme's cell. By default that is the application's current theme, and the screen hosting the grid should be able to move the highlight and ask which position is highlighted. Recycled cells must never keep a stale highlight.

Today getView treats every row the same way. It sets the display name, tints the name with the application theme's primary color when StockTrainerApplication.theme is not null, and paints the swatch. The Night and Random special cases only change the swatch. The row's text style is never touched, so the active theme's cell looks exactly like every other cell. The adapter already reads StockTrainerApplication.theme, so the information needed to tell the active theme apart is at hand. It is just never compared with the row being bound.

The cause is that the adapter has no idea of a selection at all. getItem returns null and getItemId returns 0 for every position. The only state is the list and the context. The hosting preference screen builds the adapter with just a context and a list, so any highlight has to work with that constructor unchanged.

I want the highlight to be stored as a theme name, not a position. Rows are already identified by name, since the Night and Random checks use currentRowTheme.name.equalsIgnoreCase. The application's current theme also probably carries the same name field, because it is read for primaryColor the same way a row theme is. A name also survives the list being reordered or refilled, and a position would not. So the adapter keeps a private selectedThemeName. The constructor fills it from StockTrainerApplication.theme when that is set and otherwise leaves it null, which means nothing is highlighted. The constructor signature stays the same, so the existing call site compiles and behaves the same apart from the new highlight.

To move the highlight, the adapter gets a public setter that stores the name and calls notifyDataSetChanged, so the grid redraws right away. Passing null clears the highlight. There is also a getter for the name and a getSelectedPosition method that walks listThemes and returns the index of the matching theme, or -1 when nothing matches or no name is set. The host needs that index to scroll to or check the highlighted cell, and returning -1 follows the usual adapter convention for "no position". The comparison ignores case, like the existing Night and Random checks, and it lives in one private helper, so getView and getSelectedPosition cannot disagree. The helper also tolerates a theme whose name is null, which the existing checks would not, because a highlight should never be the reason a bind crashes.

I considered changing getItem to return the theme so that the grid's own choice mode could handle selection. That would change what getItem returns for every position, and other code may rely on the current null. It also would not show the current theme when the picker opens. So I leave getItem and getItemId alone.

For the visual, I make the selected theme's name bold and leave the other names in their normal weight. I also call setSelected on the row view, so a state-list background in the row layout can react if one is added later. That call costs nothing if the layout ignores it. I do not touch the swatch. Its background and image logic for Night and Random is already subtle, with the Random image placed over the primary color and the image cleared for plain themes, and mixing a highlight into it would make that harder to follow.

The bold style needs care because of recycling. If I called setTypeface with a null face and NORMAL, I would throw away whatever face the row layout's text view was given. If I reused the view's current typeface with NORMAL, a view recycled from the bold row would stay bold, because Android only drops the fake bold and keeps the given face. So the view holder now also caches the text view's typeface once, when the row is inflated. Every bind then calls setTypeface with that cached face and either BOLD or NORMAL. Each bind sets the style from scratch, the same way the existing code resets the swatch image for recycled rows. That needs a new field on ThemeViewHolder, one line where the holder is filled, and an import of android.graphics.Typeface.

Two examples show the behaviour. Take a list of Default, Night and Random, with the application theme named Night. At present all three names are drawn in the same weight, and nothing can be asked about a selection. With the new lines, the Night name is bold, Default and Random are normal, and getSelectedPosition returns 1. If the screen then calls the setter with "random", the grid redraws with Random bold and Night back to normal, even if Night's view is the one recycled for another row, and getSelectedPosition returns 2. If StockTrainerApplication.theme is null when the adapter is built, no row is bold and getSelectedPosition returns -1, which matches today's look.

Some edge cases remain. A name that matches no theme simply highlights nothing and gives -1. If the list holds two themes whose names differ only in case, both are drawn bold and getSelectedPosition reports the first. That seems acceptable for a theme list, which should not contain such pairs. The text color logic is unchanged, so the selected name still takes the application's primary color when one is set. The constructor only reads the current theme once. If the host applies a new theme without rebuilding the adapter, it should call the setter. I describe this in the setter's comment rather than reading the static field on every bind, because reading it there would override a pending choice the user has not applied yet.

The class header comment has to mention the highlight, since it currently describes the cell as only a name and a swatch. The field comment explains where the default comes from. The holder comment now also mentions the cached typeface.

A test should bind rows for a small list with a known application theme and check that exactly the matching row's text view is bold. It should then move the selection and rebind, reusing the previously bold view for another row, to confirm that view comes back normal. Finally it should check getSelectedPosition for a match, for a name in different case, for an unknown name and for null.

@@ -2,12 +2,14 @@
  * Fills a theme picker grid with one cell per ThemeEngine.Theme, showing its display name and a
  * color swatch. The swatch background is the theme's primary color, except for the theme named
  * "Night", which uses the night window background, and the one named "Random", which also gets an
- * image. The name text takes the application's current theme color when one is set. Views are
- * recycled through ThemeViewHolder, so each bind resets the swatch image.
+ * image. The name text takes the application's current theme color when one is set. The cell of
+ * the selected theme, by default the application's current one, shows its name in bold. Views are
+ * recycled through ThemeViewHolder, so each bind resets the swatch image and the name style.
  */
 package com.gardavik.stocktrainer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,19 @@
     public ArrayList<ThemeEngine.Theme> listThemes = new ArrayList<>();
     public Context context;
 
+    /**
+     * Name of the theme whose cell is highlighted, compared ignoring case. It starts as the
+     * application's current theme and is null when there is none, in which case nothing is
+     * highlighted.
+     */
+    private String selectedThemeName;
+
     public ThemesAdapter(Context context, ArrayList<ThemeEngine.Theme> listThemes) {
         this.context = context;
         this.listThemes = listThemes;
+        if (StockTrainerApplication.theme != null) {
+            this.selectedThemeName = StockTrainerApplication.theme.name;
+        }
     }
 
     @Override
@@ -51,6 +63,36 @@
         return 0;
     }
 
+    /**
+     * Moves the highlight to the theme with the given name and redraws the grid, for example while
+     * the user previews a choice or after a new theme is applied. Passing null removes the highlight.
+     */
+    public void setSelectedThemeName(String themeName) {
+        this.selectedThemeName = themeName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedThemeName() {
+        return selectedThemeName;
+    }
+
+    /**
+     * Returns the position of the highlighted theme in listThemes, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < listThemes.size(); position++) {
+            if (isSelectedTheme(listThemes.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedTheme(ThemeEngine.Theme theme) {
+        return selectedThemeName != null && theme.name != null
+                && theme.name.equalsIgnoreCase(selectedThemeName);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView = view;
@@ -62,6 +104,7 @@
             rowView = vi.inflate(R.layout.theme_selector_grid_item, null);
             holder.textView = (TextView) rowView.findViewById(R.id.themeNameText);
             holder.imageView = (ImageView) rowView.findViewById(R.id.themeColorLayout);
+            holder.defaultTypeface = holder.textView.getTypeface();
             rowView.setTag(holder);
         } else
             holder = (ThemeViewHolder) rowView.getTag();
@@ -71,6 +114,11 @@
 
         //set theme name
         holder.textView.setText(currentRowTheme.displayName);
+
+        //highlight the selected theme; the style is set on every bind so recycled views reset
+        boolean isSelected = isSelectedTheme(currentRowTheme);
+        holder.textView.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        rowView.setSelected(isSelected);
 
         if(StockTrainerApplication.theme != null) {
             holder.textView.setTextColor(context.getResources().getColor(StockTrainerApplication.theme.primaryColor));
@@ -106,10 +154,12 @@
     }
 
     /**
-     * Caches the name text view and the swatch image view; it is stored as the row's tag.
+     * Caches the name text view, its typeface as inflated and the swatch image view; it is stored
+     * as the row's tag.
      */
     public static class ThemeViewHolder {
         public TextView textView;
         public ImageView imageView;
+        public Typeface defaultTypeface;
     }
 }
